A Wi-Fi reading given as dBm text is mapped to a level from that one reading alone. When the signal hovers around a boundary, a change of a single dBm flips the level back and forth, and the icon and text flip with it, although the connection has hardly changed. Let callers pass the level currently shown as an optional second argument to SignalStrength.of, so that a reading only 1 to 3 dBm below that level's threshold keeps it. Improvements should still show at once. Existing calls with one argument must return what they return today.

The String version of of parses the text with getRssiFromString and compares the number with GOOD_RSSI, AVERAGE_RSSI and POOR_RSSI, which are -50, -70 and -80. The result depends on nothing but that number. Each threshold is therefore a hard edge: -50 gives Strong and -51 gives Medium. A signal that wobbles by one dBm around -50 alternates between two levels, and each level carries its own icon and text. The user sees an indicator that jumps while the connection is practically the same.

The cause is missing state, not badly chosen thresholds. Moving -50 to another number would only move the place where the flipping happens. The function has to know which level is on display, and then demand a clearer drop before it leaves that level. This is ordinary hysteresis. The enum should not remember the last level itself, because its entries are shared by the whole process and two screens showing two different networks would disturb each other. The caller knows what it shows, so the caller passes it in as a second parameter named previous.

I apply the margin only to falling readings. A level is entered exactly at its threshold, as now, and it is left only when the reading is more than 3 dBm below that threshold. One side is enough to stop the flipping, because the point of entry and the point of exit are no longer the same. It also means that an improvement is never delayed, and that the levels keep the entry points they have today. The width is my choice: 3 dBm absorbs small jitter and is still narrow next to the 10 dBm between -80 and -70, the closest pair of thresholds.

To hold a level, the code must know that level's own threshold, and at present this link exists only inside the when branches. I could add a second when that maps a level back to its threshold, but then the same pairs would stand in two places and could drift apart. I prefer to give the enum a private nullable minRssi, set to POOR_RSSI for Weak, AVERAGE_RSSI for Medium and GOOD_RSSI for Strong. The lookup then goes through those three levels from strongest to weakest, takes the first one the reading reaches, and falls back to Poor. This reproduces the existing branches, including the rule that a boundary value belongs to the stronger level.

Take readings of "-50 dBm", "-51 dBm" and "-54 dBm" in that order. Today they give Strong, Medium and Medium. With the shown level passed along, the first gives Strong, the second stays Strong because -51 lies in the held range from -53 to -51, and the third gives Medium because -54 is outside it. If the next reading is "-50 dBm", the level returns to Strong immediately.

Large drops must not be softened. If Strong is shown and the reading is -72, the reading is 22 dBm below -50, so the held range does not apply and the ordinary lookup gives Weak. The result does not step through Medium first, and I think that is right, because a drop of that size is a real change. Unparseable text is covered by the same rule: getRssiFromString starts from Int.MIN_VALUE, which is far below every held range, so the result is Poor whatever was shown before. The margin is subtracted from the threshold and never from the reading, so Int.MIN_VALUE cannot overflow.

Not every level has a threshold. MediumWeak, Good and Excellent are not produced from dBm text, and Poor is simply what remains when no threshold is reached. All four keep minRssi as null. If one of them is passed as the previous level, nothing is held and the reading decides alone. The same happens when previous is null, which suits the first reading, when nothing is on display yet.

Compatibility is straightforward. The call with one String argument delegates with a null previous level, so it still maps -50 to Strong, -70 to Medium, -80 to Weak and -81 to Poor. The overload for SignalQuality? keeps its signature and takes a single argument, so the new form with two arguments cannot be confused with it. The three threshold constants keep their names and values, and minRssi is private, so the enum exposes no new property. The comment at the top of the file should mention the held level, since the result is no longer always a plain comparison.

Tests should pin down both edges of the held range for each of the three thresholds: with Strong shown, -53 stays Strong and -54 becomes Medium; with Medium shown, -73 stays and -74 becomes Weak; with Weak shown, -83 stays and -84 becomes Poor. They should also check that a rise from Weak to -70 gives Medium at once, that unparseable text gives Poor even when Strong is shown, and that Good as the previous level has no influence. A last group should compare the call with one argument against the call with null at the boundary values.

@@ -1,7 +1,8 @@
 /*
  * Maps a Wi-Fi reading, given either as dBm text or as a SignalQuality value, to a level carrying
  * an icon and a text resource. The text form is parsed by getRssiFromString, which
- * RfSignalStrength also uses, and compared against the file-level RSSI thresholds.
+ * RfSignalStrength also uses, and compared against the file-level RSSI thresholds. If the caller
+ * passes the level it shows at the moment, a reading just below that level's threshold keeps it.
  */
 package com.bosch.tt.dashttand.presentation.base
 
@@ -9,14 +10,20 @@
 import androidx.annotation.StringRes
 import com.bosch.tt.dashttand.R
 
-enum class SignalStrength(@DrawableRes val icon: Int, @StringRes val textResId: Int) {
+enum class SignalStrength(
+    @DrawableRes val icon: Int,
+    @StringRes val textResId: Int,
+    // Lowest RSSI that enters the level; null for levels that no RSSI threshold leads to.
+    private val minRssi: Int? = null
+) {
     Poor(
         R.drawable.bosch_ic_wifi_1,
         R.string.wifi_signal_strength_poor
     ),
     Weak(
         R.drawable.bosch_ic_wifi_2,
-        R.string.wifi_signal_strength_weak
+        R.string.wifi_signal_strength_weak,
+        POOR_RSSI
     ),
     MediumWeak(
         R.drawable.bosch_ic_wifi_2,
@@ -24,11 +31,13 @@
     ),
     Medium(
         R.drawable.bosch_ic_wifi_3,
-        R.string.wifi_signal_strength_medium
+        R.string.wifi_signal_strength_medium,
+        AVERAGE_RSSI
     ),
     Strong(
         R.drawable.bosch_ic_wifi_4,
-        R.string.wifi_signal_strength_strong
+        R.string.wifi_signal_strength_strong,
+        GOOD_RSSI
     ),
     Good(
         R.drawable.bosch_ic_wifi_3,
@@ -39,16 +48,27 @@
         R.string.wifi_signal_strength_excellent
     );
 
+    private fun isReachedBy(rssi: Int): Boolean = minRssi != null && rssi >= minRssi
+
+    // True for a reading below this level's threshold by no more than RSSI_HYSTERESIS.
+    private fun isNarrowlyMissedBy(rssi: Int): Boolean =
+        minRssi != null && rssi in minRssi - RSSI_HYSTERESIS until minRssi
+
     companion object {
-        fun of(signalStrength: String): SignalStrength {
+        // Strongest first, so a boundary value goes to the stronger level: -50 gives Strong,
+        // -70 Medium, -80 Weak, and -81 or unparseable text Poor.
+        private val rssiLevels = listOf(Strong, Medium, Weak)
+
+        fun of(signalStrength: String): SignalStrength = of(signalStrength, null)
+
+        // previous is the level shown at the moment, or null before the first reading. It is kept
+        // on a narrow drop, so that small RSSI changes around a threshold do not flip the level.
+        fun of(signalStrength: String, previous: SignalStrength?): SignalStrength {
             val rssi = getRssiFromString(signalStrength)
-            return when {
-                // Branches are checked top-down, so a boundary value goes to the stronger level:
-                // -50 gives Strong, -70 Medium, -80 Weak, and -81 or unparseable text Poor.
-                rssi >= GOOD_RSSI -> Strong
-                rssi in GOOD_RSSI downTo AVERAGE_RSSI -> Medium
-                rssi in AVERAGE_RSSI downTo POOR_RSSI -> Weak
-                else -> Poor
+            return if (previous != null && previous.isNarrowlyMissedBy(rssi)) {
+                previous
+            } else {
+                rssiLevels.firstOrNull { it.isReachedBy(rssi) } ?: Poor
             }
         }
 
@@ -68,6 +88,9 @@
 internal const val AVERAGE_RSSI = -70
 internal const val POOR_RSSI = -80
 
+// How far, in dBm, a reading may fall below the threshold of the shown level without leaving it.
+private const val RSSI_HYSTERESIS = 3
+
 fun getRssiFromString(signalStrength: String): Int {
     var rssi = Int.MIN_VALUE
     try {
